When storing a milestone fails partway, either while it is being linked to its project or while its rights are created, the project creator's actions stay switched off. They should be on again after any failure, with the error still reaching the caller, so later work behaves normally.

Both prepareSave and save call projectCreator.disableActions() before they touch the milestone document and projectCreator.enableActions() as the last statement of the same block. That pairing only holds when everything in between succeeds. In save, an exception from createRights or from document.save( true ) leaves the block before the enabling call. In prepareSave only the step that adds the link to Milestones has its errors swallowed; anything thrown earlier in the block skips the enabling call in the same way. The creator is shared with the rest of the run, and ProjectCreator calls milestone.save() itself, so the switched-off state probably outlives the failed milestone.

The enabling call belongs in a finally clause in both methods. Catching the exception, calling enableActions and rethrowing would also work, but it needs the call twice and misses errors that are not Exceptions. In prepareSave I let the empty-project case finish first: it sets savePrepared and returns, and the rest of the block then becomes the body of the try at its present depth. The disabling call sits just before each try, so actions are only enabled again once they have actually been disabled.

Take a save where document.save( true ) throws. Today enableActions never runs, actions stay off, and saved stays false. Afterwards enableActions runs, the same exception carries on to the caller, and saved is still false, so a retry is not blocked by that flag. Take prepareSave with isEmpty true: today the block is skipped and savePrepared becomes true, and the early return gives exactly that, without touching the actions.

The flags must keep their meaning: savePrepared and saved are set only after the work succeeds, so neither assignment may move into a finally. A test should make the document's save fail in each method and check that disabling and enabling calls balance and that the exception still comes out. It should also cover the empty project, where neither call is made by this block. Whether the creator counts nested disabling calls still has to be checked, but balanced calls are right in either case.

@@ -117,8 +117,12 @@
 		projectUtil.prepareSave(); // Generate Project document
 		projectUtil.checkEmpty();
 		this.isEmpty = projectUtil.isEmpty;
-		if ( !this.isEmpty ) {
-			projectCreator.disableActions(); // Disable Actions until rights have been created
+		if ( this.isEmpty ) {
+			savePrepared = true;
+			return;
+		}
+		projectCreator.disableActions(); // Disable Actions until rights have been created
+		try {
 			Document project = projectUtil.getDocument();
 			// Number is read before Project is set and, with imported numbers on, written back
 			// afterwards.
@@ -133,6 +137,8 @@
 				project.collectionValue( "Milestones" ).add( new Value( new DocumentLink( document ) ) );
 			}
 			catch ( Exception ex ) {}
+		}
+		finally {
 			projectCreator.enableActions();
 		}
 		savePrepared = true;
@@ -148,9 +154,13 @@
 			// created.
 			getParentObject().save();
 			projectCreator.disableActions(); // Disable Actions until rights have been created
-			new Milestone( document ).createRights( true );
-			document.save( true );
-			projectCreator.enableActions();
+			try {
+				new Milestone( document ).createRights( true );
+				document.save( true );
+			}
+			finally {
+				projectCreator.enableActions();
+			}
 		}
 		saved = true;
 	}
